The highway panel tests follow the orderly path: one tap closes the card, one destroy follows a show, and the landscape check ends in the second mode. Less tidy use goes unchecked: params without an id, a second tap while the card slides out, opening for another service area after closing, a day/night change or destroy before anything was shown, a repeated destroy, and a return to the first landscape mode without a side margin. Cover these cases. A card that was sent no event should also fail with a clear message, not an index error.

The existing checks describe a well-behaved caller. In the service-area case the backdrop is tapped once, the view is no longer visible, the card is no longer resumed, and after one second both backdrop and card are gone. In the destroy case a card is shown, destroyed once and shown again. In the landscape case the layout goes to mode 3 and the method ends there. Nothing at these points asks what happens when the calls come twice, too early, or with less in them than expected.

Those untidy sequences are ordinary for a panel in a navigation screen. A user taps twice because the slide takes a moment. The surrounding page may forward a theme change or a teardown to a panel that never opened, and rotation can go back as easily as forward. So I treat them as inputs the panel has to survive, and this test class is the natural place to say so.

I start with the helper, because it has its own edge case. lastEvent reads the element at size minus one. For a card with an empty sentEvents list that index is -1, so today the test dies with an index exception that says nothing about the panel. With the new lines the same empty list fails an assertion reading "the card was sent no event". For a card with events the helper returns the name it returns now, so its callers need no attention.

The second tap belongs inside the existing service-area case, right after the check that the card is paused. The clock has not moved yet, so the card is still on its way out. I tap again, repeat the two hidden checks, and let the existing one-second wait and the two GONE checks run on. If the click worked as a toggle, the view would report visible after the second tap and the test would stop there; today that fault would pass unnoticed.

For missing input I pass a Bundle with nothing in it. That differs from passing null, which the destroy case already does successfully: an empty Bundle goes past any null check and then yields no id. The panel should still return true, report itself visible, resume its card, and start it on the serviceArea page. Whether the card's own bundle then holds null or an empty string under id is a detail I do not want to fix, so I accept either through TextUtils.isEmpty. That needs one import.

I deliberately leave one thing open there. I do not assert whether an anchor event goes out when there is no id to anchor to. The panel probably either skips it or sends an empty one, and both are harmless to the reader of the card. Pinning one of them would turn a guess into a rule.

Opening again after a tap deserves its own test, because two faults can hide in it. The first is a stale id. I show sa1, tap, wait a second, then show sa2. The last event must be rgsa_anchorService with sa2 in its map; a panel that remembered its first params would give sa1 and fail. I also check that backdrop and card are VISIBLE after a further second, so a leftover slide-out cannot hide them late.

The second fault is a doubled subscription. If closing did not really stop the updates, or opening subscribed twice, a single store change would reach the card two times. A check on the last event alone cannot tell, since the name is the same either way. So I count: with, say, 3 events before the change, the list must hold 4 after it, and the last one must be rgsa_dataUpdate. A doubled observer would make it 5.

Next comes the panel that was never shown. I send it a day/night change and a destroy, check that it still does not claim to be visible, and then show it normally. The first two calls carry no assertion of their own, because the point is that they do not throw. The show afterwards proves that the early calls left nothing broken behind. In the destroy case I simply call destroyTalos twice, and the present check for a new, different card follows unchanged.

I considered checking the starting day/night style after the early change too. The style probably comes from somewhere shared and not from the panel itself, so that expectation would still have to be checked against the panel before it could be written down. Leaving it out keeps the test about surviving the call order.

In landscape the present method ends with mode 3, expecting left on the left side and left plus panel on the right. Take a left width of 300 and a panel width of 400 as an example: the present lines finish at 300 and 700. Going back to mode 2 with a side margin of 0 must give 0 and 400. If the panel only ever added margins, or treated zero as not set, the old 300 or 700 would remain; the present lines never get that far, while the new ones fail. This bites as long as the left width is not itself zero.

I thought about pulling the repeated page and backdrop setup into a shared method, since each new test needs it again. The tests here build their own activity in place, and moving that would touch every case for a reason unrelated to coverage. I repeat the setup and keep each test readable alone. I also prefer separate tests to stretching the service-area case further, because a failure then names the sequence that broke.

No existing check is loosened: every assertion keeps its expected value, and the new ones only add to them. What remains uncertain is the panel itself, whose handling of the early calls and the repeated destroy I take to be safe but have to confirm by running these cases. If one fails, it probably points at a real gap in the panel, and the right answer is to fix it there and keep the expectation. The landscape comment gains a clause for the way back, so it still describes what the method checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighwaySubscribeViewTest {
-    private static String lastEvent(BMTalosRootContainer card) { return (String) card.sentEvents.get(card.sentEvents.size() - 1)[0]; }
+    private static String lastEvent(BMTalosRootContainer card) {
+        assertFalse("the card was sent no event", card.sentEvents.isEmpty());
+        return (String) card.sentEvents.get(card.sentEvents.size() - 1)[0];
+    }
 
     /** The service-area card: shown with its id it asks the panel service to open, starts the card on the
      *  service area, tells it of data and day/night changes; a tap on the backdrop slides it out and stops the updates. */
@@ -78,6 +82,10 @@
         backdrop.performClick();
         assertFalse(view.isViewVisible());
         assertFalse(card.resumed);
+        // a second tap while the card slides out must not bring it back
+        backdrop.performClick();
+        assertFalse(view.isViewVisible());
+        assertFalse(card.resumed);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, backdrop.getVisibility());
         assertEquals(View.GONE, card.getVisibility());
@@ -86,6 +94,59 @@
         assertEquals(sent, card.sentEvents.size());
     }
 
+    /** Shown with params that hold no id, the panel still opens and starts its card on the service-area page. */
+    @Test
+    public void showWithoutAnId() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        LinearLayout backdrop = new LinearLayout(activity);
+        backdrop.setId(R.id.navi_rg_highway_subscript_layout);
+        page.addView(backdrop);
+        activity.setContentView(page);
+        HighwaySubscribeView view = new HighwaySubscribeView(new UiContext(activity, new ModelStore()), activity, page);
+        assertTrue(view.show(new Bundle()));
+        assertTrue(view.isViewVisible());
+        BMTalosRootContainer card = (BMTalosRootContainer) backdrop.getChildAt(0);
+        assertTrue(TextUtils.isEmpty(card.bundle.getString("id")));
+        assertEquals("serviceArea", card.bundle.getString("yuanfang_page"));
+        assertTrue(card.resumed);
+    }
+
+    /** Shown for another service area after a tap closed it, the panel comes back on the new one,
+     *  and a data change reaches the card only once. */
+    @Test
+    public void showAgainAfterTap() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        UiContext uiContext = new UiContext(activity, new ModelStore());
+        FrameLayout page = new FrameLayout(activity);
+        LinearLayout backdrop = new LinearLayout(activity);
+        backdrop.setId(R.id.navi_rg_highway_subscript_layout);
+        page.addView(backdrop);
+        activity.setContentView(page);
+        HighwaySubscribeView view = new HighwaySubscribeView(uiContext, activity, page);
+        Bundle params = new Bundle();
+        params.putString("id", "sa1");
+        view.show(params);
+        backdrop.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        params = new Bundle();
+        params.putString("id", "sa2");
+        assertTrue(view.show(params));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+        BMTalosRootContainer card = (BMTalosRootContainer) backdrop.getChildAt(backdrop.getChildCount() - 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(card.resumed);
+        assertEquals("rgsa_anchorService", lastEvent(card));
+        assertEquals("sa2", ((Map<?, ?>) card.sentEvents.get(card.sentEvents.size() - 1)[1]).get("id"));
+
+        int sent = card.sentEvents.size();
+        uiContext.getStore(ServiceAreaPanelStore.class).getAllServiceLive().setValue(new ArrayList<>());
+        assertEquals(sent + 1, card.sentEvents.size());
+        assertEquals("rgsa_dataUpdate", lastEvent(card));
+    }
+
     /** Shown again after its card was destroyed, the panel builds and starts a new card. */
     @Test
     public void showAfterDestroyBuildsANewCard() {
@@ -99,14 +160,34 @@
         view.show(null);
         BMTalosRootContainer first = (BMTalosRootContainer) backdrop.getChildAt(0);
         view.destroyTalos();
+        view.destroyTalos(); // a repeated destroy finds no card and does no harm
         assertTrue(view.show(null));
         BMTalosRootContainer card = (BMTalosRootContainer) backdrop.getChildAt(backdrop.getChildCount() - 1);
         assertTrue(card != first);
         assertTrue(card.resumed);
     }
 
+    /** A day/night change and a destroy that come before the first show are harmless: the panel still opens. */
+    @Test
+    public void callsBeforeTheFirstShow() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        LinearLayout backdrop = new LinearLayout(activity);
+        backdrop.setId(R.id.navi_rg_highway_subscript_layout);
+        page.addView(backdrop);
+        activity.setContentView(page);
+        HighwaySubscribeView view = new HighwaySubscribeView(new UiContext(activity, new ModelStore()), activity, page);
+        view.onDayNightChanged(false);
+        view.destroyTalos();
+        assertFalse(view.isViewVisible());
+        assertTrue(view.show(null));
+        assertTrue(view.isViewVisible());
+        assertTrue(((BMTalosRootContainer) backdrop.getChildAt(backdrop.getChildCount() - 1)).resumed);
+    }
+
     /** In landscape the card keeps clear of the guide panel: LAND1 keeps the page's side margin on the left
-     *  and the panel's width on the right; LAND2 leaves the left area and the panel beside it on the right. */
+     *  and the panel's width on the right; LAND2 leaves the left area and the panel beside it on the right.
+     *  Going back to LAND1 leaves nothing of LAND2 behind. */
     @Test
     @Config(qualifiers = "land")
     public void landscapeMargins() {
@@ -128,5 +209,11 @@
         view.show(null);
         assertEquals(left, params.leftMargin);
         assertEquals(left + panel, params.rightMargin);
+
+        view.getLayoutInfo().layoutMode = 2;
+        view.getLayoutInfo().sideMargin = 0;
+        view.show(null);
+        assertEquals(0, params.leftMargin);
+        assertEquals(panel, params.rightMargin);
     }
 }
